When a user picks something the screen has no entry for, DispatchCallback passes the failed look-up on. A fuel type that no question covers still opens the odometer sheet, with a null question. A returned vehicle type that has no balance replaces the current balance selection with null. The screen never learns which choice went unmatched, so it cannot explain the problem or offer something else.

Let a screen optionally supply its own handling for these two cases. It should receive the unmatched choice and be able to stop the default outcome. Screens that supply nothing must behave exactly as they do now.

Two places in this class turn a user's choice into an object by searching a list. The click branch searches activity.questions for a FuelQuestion whose field equals the clicked type. The result branch searches viewModel.balances for an entry whose vehicleType equals the returned string. Both use firstOrNull, and both pass the outcome straight on, whether or not anything was found.

That is where the gap lies. With no match, setFuelQuestion receives null and show() still runs, so the user gets a sheet with no question behind it. On the balance side, selectBalance(null) is called, which probably wipes a selection that was perfectly good a moment earlier. In both cases the one useful piece of information, the choice that had no counterpart, is dropped inside the callback. The screen sees only a null and cannot tell which fuel type or vehicle type caused it.

I don't want to pick a new fixed behaviour here. Skipping the sheet, or keeping the old balance, would each be a guess about what a screen wants, and the null may well be relied on: both receivers accept it today, and either may treat it as a legitimate empty state. That would have to be checked in each screen before changing the default. An optional handler leaves the decision with the screen that has the context, and leaves the present outcome alone until a screen opts in.

The handler fits best as a third constructor parameter, onUnmatched, defaulting to null. The callers I know of construct the class with a target and a type, for instance DispatchCallback(this, 21) on the resume screen and DispatchCallback(this, 0) inside the parking dashboard's result lambda, and those calls keep compiling and take the same path. I also put @JvmOverloads on the constructor, so a Java caller, should there be one, keeps a two-argument form. As the last parameter, the handler can be written as a trailing lambda.

It takes Any? and returns Boolean. Any? matches how the class already treats target and the clicked item, and the two cases really do carry different things: a FuelType in one and a String in the other. Passing the whole FuelType is more useful than its type alone, since the screen may want to show other details of it. The Boolean matters because a plain notification could not prevent the null from being handed over. True means the screen has dealt with the choice; false lets the default go ahead, so a handler can also just observe.

Take a click on a fuel type whose type is "GNV" while the questions have the fields "GASOLINE" and "ETHANOL". Under the present lines question is null, the sheet is given null and is shown. Under the new lines a handler is called with that FuelType; if it returns true, the method returns before the sheet is touched, and if it returns false the sheet gets null and is shown as before. With no handler, the result is also the same as before. A click on "ETHANOL" finds its question and never reaches the handler.

The balance case works the same way. Suppose the balances hold "CAR" and "TRUCK" and the result carries "MOTORCYCLE". Today selectBalance(null) runs. With a handler that returns true, selectBalance is not called at all, so this callback leaves the current selection in place; with false or no handler, null goes through as it does now. If the extra is missing, vehicleType is null, the outer check already skips the block, and the handler is not asked, because no choice was made.

A few edges deserve care. A null list counts as no match, so if balances have not arrived yet the handler is asked as well; a screen that wants to tell "not loaded" from "not offered" can inspect its own list. A null clicked item still throws at fuelType!! as soon as there is a question to test, which I leave alone. With a null or empty question list the lambda never runs, so the handler can receive null, and the nullable parameter allows for that.

Both branches need the same answer to "has the screen taken care of this?", including the case where there is no handler, so I put it in one small private function that returns false when none was given. That keeps the two call sites alike and the fallback in a single place. The comments beside both look-ups currently say that a null is handed on whenever nothing matches, which stops being the whole truth, so they change too, along with the class description.

Tests should pin the default first: without a handler, an unmatched fuel type still shows the sheet with null and an unmatched vehicle type still calls selectBalance(null). Then, for each branch, a handler returning true should receive the exact choice once and suppress the default, while one returning false should receive it and let the default run. A matched choice should never call the handler, and neither should a result without the vehicleType extra.

@@ -3,8 +3,10 @@
  * constructor's type picks the branch, and target is cast to the screen that branch expects. Item
  * clicks open a fueling's details, lead to the sub-type screen or the odometer sheet, or record a
  * chosen fuel type. Activity results either confirm a monthly parking migration or select a
- * balance by vehicle type. A long press closes a cancel dialog with an OK result. Pairing a type
- * with the wrong target makes the casts throw ClassCastException at run time.
+ * balance by vehicle type. A fuel type without a question, or a vehicle type without a balance, is
+ * first offered to an optional handler, so that a screen may answer it in its own way. A long press
+ * closes a cancel dialog with an OK result. Pairing a type with the wrong target makes the casts
+ * throw ClassCastException at run time.
  */
 package app.dispatch2
 
@@ -38,9 +40,19 @@
 /**
  * Shared callback whose behaviour depends on [type]; [target] is the object it acts on. The library callbacks
  * R8 merged in are kept in DispatchCallbackLibraryCode, the ones nothing creates in DispatchCallbackOtherVersion.
+ *
+ * [onUnmatched] is optional and is asked when the look-up for a user's choice finds nothing:
+ * - a clicked fuel type that none of the screen's questions covers (type 21); it gets the FuelType
+ * - a returned vehicle type that has no balance (type 0); it gets the vehicle type as a String
+ *
+ * It returns true when it has dealt with the choice, and nothing more is done here. When it returns
+ * false, or when there is no handler, the screen is given the null that the look-up produced.
  */
-class DispatchCallback(val target: Any?, val type: Int) : ActivityResultCallback<Any?>, ItemClickListener,
-    LongPressListener {
+class DispatchCallback @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val onUnmatched: ((choice: Any?) -> Boolean)? = null,
+) : ActivityResultCallback<Any?>, ItemClickListener, LongPressListener {
 
     override fun onItemClick(
         view: View,
@@ -76,8 +88,13 @@
                 } else {
                     // The question whose field equals the clicked type is picked. fuelType!!
                     // throws for a null item once the list has an entry to test, and a null list
-                    // or no match hands a null question to the sheet.
+                    // or no match leaves the question null.
                     val question = activity.questions?.firstOrNull { fuelQuestion -> (fuelQuestion as FuelQuestion?)?.field == fuelType!!.type } as FuelQuestion?
+                    // The handler is asked before the sheet is touched, so a choice it deals with
+                    // does not open a sheet without a question. Otherwise the sheet gets the null.
+                    if (question == null && isHandledByScreen(fuelType)) {
+                        return
+                    }
                     activity.registerVehicleOdometerBottomSheet.setFuelQuestion(question)
                     activity.registerVehicleOdometerBottomSheet.show()
                 }
@@ -146,13 +163,27 @@
                 val activityResult = result as ActivityResult
                 val vehicleType = activityResult.data?.getStringExtra("vehicleType")
                 if (vehicleType != null) {
-                    // The first balance with a matching vehicleType wins; no match passes null to
-                    // selectBalance, and a missing extra leaves the selection untouched.
+                    // The first balance with a matching vehicleType wins, and a missing extra
+                    // leaves the selection untouched.
                     val balance = viewModel.balances.value?.firstOrNull { vehicleType == it.vehicleType }
+                    // Without a match the handler may deal with the vehicle type, which also
+                    // leaves the selection untouched; if it does not, selectBalance gets null.
+                    if (balance == null && isHandledByScreen(vehicleType)) {
+                        return
+                    }
                     viewModel.selectBalance(balance)
                 }
             }
         }
+    }
+
+    /**
+     * Offers a [choice] that matched nothing to the handler, if the screen supplied one. Returns
+     * true only when the handler has dealt with it; without a handler the answer is always false.
+     */
+    private fun isHandledByScreen(choice: Any?): Boolean {
+        val handler = onUnmatched ?: return false
+        return handler(choice)
     }
 
     override fun onLongPress() {
